The download test reads received messages through bare positions and codes: `get(18)` compared with 5, 2 or 8, and `getShort` at 24, 26 and 28, with the data taken from 30 and "minus 4". The comments carry the meaning, and each flush is checked through a nested `assertEquals(2, Receive(device).get(18))` call. Anyone extending the test has to know the layout by heart. The checks should read as the protocol they test: the operation, block number, total, length and data position by name. Every assertion stays as strict as it is today.

The test that drives a whole download binds the Art-Net port on loopback and reads each datagram into a ByteBuffer through `Receive`. From there every check uses raw numbers. `msg.get(18)` is compared with 5 for the start of a download, 2 for a flush and 8 for a block. `msg.getShort(26)` is the device type in the start message but the block number in a block message. Offset 28 is the version in one and the total in the other. The block data is copied from offset 30 for `msg.getShort(24) - 4` bytes. Trailing comments explain some of these numbers, and the long comment inside the loop has to spell out that 26 to 29 are the four bytes the length also counts.

This is the awkward part. The meaning of each number is only in the comments, and the same numbers come back at every receive. The two flush checks are written as `assertEquals(2, Receive(device).get(18))`, which hides the receive inside an assertion. If the layout is ever checked against a new message kind, or a second download test is added, every number has to be copied and understood again.

I want named offsets and operation codes as static finals in the test class: `kOperation` (18), `kLength` (24), `kBlockNumber` and `kDeviceType` (26), `kTotalBlocks` and `kVersion` (28), and `kData` (30). The operations are `kStartDownload` (5), `kFlush` (2) and `kBlock` (8). They use the `k` prefix the code already uses for `ArtnetMessage.kArtnetPort`. Offsets 26 and 28 each get two names because the start and block messages use them differently. Naming each by what it means in its own message is clearer than one name that fits neither.

I also want a two-argument `Receive(DatagramSocket, byte)` that receives the next message, asserts its operation byte and returns the buffer. The one-argument `Receive` stays as it is, and the new overload builds on it. The start, block and flush receives then each say which message they expect in a single call, and a flush check is just `Receive(device, kFlush)`. The assertion is the same as before: `assertEquals` on the byte at 18 against the expected code, widened to long exactly as the present `assertEquals(2, ...get(18))` is.

Another option is to build a small parser class for the messages. The code itself points away from that. This is one test, the other tests never look at message bytes, and a parser would duplicate whatever `ArtnetMessage` already does on the sending side. Constants plus one overload keep the test flat and in its current style.

The data length is the one place where a value changes from a literal to an expression. Today the test writes `msg.getShort(24) - 4`. With the names it becomes `msg.getShort(kLength) - (kData - kBlockNumber)`, and 30 - 26 is still 4. This states why 4 is subtracted: the length covers everything from the block number on, and the data starts after the block number and total. The loop comment is shortened to match, because it no longer needs to list offsets that the names now give.

As a worked example, the first message from LumLoader is the start of a download. Today the test asserts `msg.get(18) == 5`, `msg.getShort(26) == 1` and `msg.get(28) == 12`. With the change it asserts the byte at `kOperation` (18) equals `kStartDownload` (5), the short at `kDeviceType` (26) equals 1, and the byte at `kVersion` (28) equals 12. Those are the same three comparisons on the same bytes. For block 2 of 3, the test still asserts operation 8, block number 2 at 26 and total 3 at 28, and it still copies length minus 4 bytes from 30 into `data`. The final `assertArrayEquals` against the sample file is untouched.

No check is dropped or loosened. Every previous assertion maps onto one new assertion with the same expected value. Because the overload fails as soon as the operation is wrong, a misordered flush still fails at the same receive as before. The ten-second socket timeout and the log checks stay as they are, and none of the other tests use these constants.

@@ -27,6 +27,20 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	LumLoader mLoader;
+
+	//  Offsets in a received message; 26 and 28 mean different things in start and block messages.
+	static final int kOperation = 18;
+	static final int kLength = 24;
+	static final int kDeviceType = 26;
+	static final int kBlockNumber = 26;
+	static final int kVersion = 28;
+	static final int kTotalBlocks = 28;
+	static final int kData = 30;
+
+	//  Operations LumLoader sends during a download.
+	static final byte kStartDownload = 5;
+	static final byte kFlush = 2;
+	static final byte kBlock = 8;
 
 	@After
 	public void Close() {
@@ -80,24 +94,22 @@
 			});
 			assertFalse(mLoader.mFileChoice.isEnabled());	//  no other choice mid-download
 
-			ByteBuffer msg = Receive(device);
-			assertEquals(5, msg.get(18));			//  start download: device type, version
-			assertEquals(1, msg.getShort(26));
-			assertEquals(12, msg.get(28));
-			assertEquals(2, Receive(device).get(18));	//  flush
+			ByteBuffer msg = Receive(device, kStartDownload);
+			assertEquals(1, msg.getShort(kDeviceType));
+			assertEquals(12, msg.get(kVersion));
+			Receive(device, kFlush);
 
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for (short block = 1; block <= 3; block++) {
-				msg = Receive(device);
-				assertEquals(8, msg.get(18));
-				assertEquals(block, msg.getShort(26));
-				assertEquals(3, msg.getShort(28));
-				// The length at 24 counts the block number and total (4 bytes at 26 to 29), so the
-				// data from 30 is 4 bytes shorter.
-				data.write(msg.array(), 30, msg.getShort(24) - 4);
+				msg = Receive(device, kBlock);
+				assertEquals(block, msg.getShort(kBlockNumber));
+				assertEquals(3, msg.getShort(kTotalBlocks));
+				// The length counts the block number and total ahead of the data, so the data is
+				// shorter by the bytes between them and kData.
+				data.write(msg.array(), kData, msg.getShort(kLength) - (kData - kBlockNumber));
 			}
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample.lm")), data.toByteArray());
-			assertEquals(2, Receive(device).get(18));	//  flush
+			Receive(device, kFlush);
 
 			// An empty task on the event thread lets earlier queued log updates run before the log
 			// is read.
@@ -151,4 +163,11 @@
 		return ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
 	}
 
+	//  Receives the next message and checks that it carries the expected operation.
+	static ByteBuffer Receive(DatagramSocket iSocket, byte iOperation) throws Exception {
+		ByteBuffer msg = Receive(iSocket);
+		assertEquals(iOperation, msg.get(kOperation));
+		return msg;
+	}
+
 }
